When a contact picked for a credit transfer has more than one phone number, the screen quietly fills in whichever number the contacts provider returns last. The user is never asked, and can easily send credit to a home or work line when they meant the mobile. Picking a contact with several distinct numbers should let the user choose which one goes into the number field, and show what kind of number each one is. A contact with a single number, or with the same number stored twice, should still fill the field straight away, and cancelling the choice should leave the field unchanged.

Today onActivityResult reads the picked contact's first row, checks HAS_PHONE_NUMBER, then queries every Phone row for that contact id. Each row is stripped of plus signs, dashes, spaces and brackets, given the 1876 prefix if it ends up seven characters long, and written straight into phoneCardDisplay. Each setText replaces the previous one, so only the last row survives. The comment above the loop says this openly. It is a known limitation, not an accident, and it is what I want to remove.

This matters more here than on most screens. The field text goes straight into the USSD string that the send button dials, so the wrong line means credit goes to the wrong phone. The user sees a number appear after picking a contact and has no hint that the contact had others. The row order is whatever the provider returns. It is not something the user controls or can predict.

The fix is to collect the numbers first and decide afterwards. Inside the loop I clean each NUMBER and keep it in a list, together with a display label built from the row's TYPE and LABEL columns through Phone.getTypeLabel. That gives text like "Mobile: 18765550101". The exact wording probably comes from the platform's own strings, so it matches what the contacts app shows. I skip a cleaned number that is empty, and I skip one that is already in the list. A contact that stores the same mobile twice with different formatting should not trigger a pointless choice.

After the cursor is closed, the outcome depends on the count. With exactly one distinct number, the field is set directly, just as it effectively is now. With more than one, a list dialog opens, and tapping an entry writes that number into phoneCardDisplay. With none, nothing happens. That also matches today, because an empty cursor never reached setText. The dialog gets a cancel button, and cancelling or dismissing leaves the field as it was. I think that is the safest thing a cancelled pick can do.

I am moving the cleaning steps into a small private helper instead of leaving them inline. The loop body now has more to do, and the five replace calls plus the prefix rule read better as one named step. The helper keeps the same order of replacements and the same seven-character check, so every single number is cleaned exactly as before. The old comment also claimed the stripping "leaves a seven-digit local number". That is only true for some inputs, so the helper's doc states what it really does.

I considered whether the send handler should share this helper too, since it also applies the 1876 rule. I am leaving it alone. The send path does not strip formatting from typed input, and routing it through the helper would silently change what is dialed for a number typed with spaces or dashes. That is a different change from the one asked for. The send button keeps reading the field text and keeps its own prefix rule.

Another option was to stop at the first row instead of the last, or to prefer the row whose TYPE is mobile. Either would be predictable, but both still guess for the user. A contact can have two mobiles, or none marked as mobile. The chooser costs one tap, and only when there really is a choice to make.

Take a contact with two rows, "+1 (876) 555-0101" as mobile and "555-0199" as home. Today the first row cleans to "18765550101", which is eleven characters and gets no prefix. The second cleans to "5550199", which is seven characters and becomes "18765550199". The field ends up showing 18765550199, the home line, because that row came last. With the chooser, the dialog lists both, probably labelled Mobile and Home. Tapping the first puts 18765550101 in the field, and sending 100 then dials *128*18765550101*100#.

Now take a contact whose rows are "876-555-0101" and "(876) 555 0101". Both clean to "8765550101", which is ten characters and gets no prefix under the existing rule. The duplicate check keeps a single entry, so the field is set to 8765550101 at once, with no dialog. The outcome is the same value as today, reached without asking the user a meaningless question.

The newVal field is no longer touched by onActivityResult. The loop now works on locals, and the dialog callback writes the field directly. The field's doc comment says it is shared by both handlers, so I am correcting it to name only the send handler. I keep the field itself, since other code may read it. The header comment at the top of the class describes the contact flow, and it gets a clause about the choice between several numbers. Its point that the field text, not newVal, carries the number to the send step still holds.

For the code itself, I need imports for AlertDialog and DialogInterface from the framework, and for ArrayList and List. I am using the framework AlertDialog, not a support one, because the fragment already extends android.app.Fragment. The click listener is an anonymous class, in the same style the file uses for its button listeners. The list of numbers is final so the listener can index into it with the tapped position. The labels and the numbers are added together, so their indices always line up.

Some edge cases need thought. A row whose NUMBER is only plus signs, dashes, spaces and brackets cleans to an empty string and is dropped rather than shown as a blank choice. A custom-typed row with a LABEL gets that label through getTypeLabel. The dialog is built on getActivity() as it is at the moment the result arrives, which is when the fragment is attached. The cursor handling is unchanged: phones is closed right after the loop, before any dialog appears, so nothing holds a cursor open while the user decides.

A test should pin down four cases: one number fills the field with no dialog; two distinct numbers open a list of two and the tapped entry lands in the field; two rows that clean to the same string count as one; and cancelling the dialog leaves whatever was typed before. It is also worth checking that the cleaning rules are unchanged, with a seven-character result gaining 1876 and an eleven-character one left as it is.

@@ -2,13 +2,16 @@
  * Lets the user send phone credit by dialing a USSD request built from a recipient number and an
  * amount. The number is typed into the displayNum field or filled from a picked contact: the
  * contact picker is launched with REQUEST_CODE, and onActivityResult reads that contact's phone
- * rows, strips formatting and writes the result into the same field. The send button then reads
+ * rows, strips formatting and writes the result into the same field; when the contact has more
+ * than one distinct number, the user chooses which one from a list. The send button then reads
  * both fields, so the field text, not the newVal field, carries a picked number to the send step.
  */
 package jalvovik.proteza.topupjamaica;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -20,11 +23,13 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CreditTransferFrag extends Fragment {
     EditText phoneCardDisplay,sendAmount;
     /**
-     * Scratch value shared by the send handler and onActivityResult; each overwrites it before
-     * use.
+     * Scratch value used by the send handler, which overwrites it before use.
      */
     String newVal;
     /**
@@ -98,27 +103,64 @@
                 // HAS_PHONE_NUMBER is read as text, so it is parsed before comparing with 1.
                 if (Integer.valueOf(hasNumber) == 1) {
                     Cursor phones = getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
-                    // Each phone row overwrites the field, so for a contact with several numbers
-                    // the last row returned is the one left displayed.
+                    // Collects every distinct cleaned number of the contact, each with the label
+                    // the contacts app shows for it, so the user can choose among them.
+                    final List<String> numbers = new ArrayList<>();
+                    List<String> labels = new ArrayList<>();
                     while (phones.moveToNext()) {
-                        newVal = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        // Removing plus signs, dashes, spaces and brackets leaves a seven-digit
-                        // local number that can then take the same 1876 prefix as typed input.
-                        newVal = newVal.replace("+", "");
-                        newVal = newVal.replace("-", "");
-                        newVal = newVal.replace(" ", "");
-                        newVal = newVal.replace("(", "");
-                        newVal = newVal.replace(")", "");
-                        if(newVal.length() == 7){
-                            newVal ="1876"+newVal;
+                        String number = cleanContactNumber(phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+                        if (number.isEmpty() || numbers.contains(number)) {
+                            continue;
                         }
-                        phoneCardDisplay.setText(newVal);
-
+                        int type = phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+                        String customLabel = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+                        CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, customLabel);
+                        numbers.add(number);
+                        labels.add(typeLabel + ": " + number);
                     }
                     phones.close();
+                    // A single number fills the field at once; several are offered as a list.
+                    if (numbers.size() == 1) {
+                        phoneCardDisplay.setText(numbers.get(0));
+                    } else if (numbers.size() > 1) {
+                        chooseContactNumber(numbers, labels);
+                    }
                 }
             }
             c.close();
         }
     }
+
+    /**
+     * Strips plus signs, dashes, spaces and brackets from a contact's number and gives a result
+     * of exactly seven characters the same 1876 prefix that the send button adds to typed input.
+     */
+    private String cleanContactNumber(String number) {
+        String cleaned = number.replace("+", "");
+        cleaned = cleaned.replace("-", "");
+        cleaned = cleaned.replace(" ", "");
+        cleaned = cleaned.replace("(", "");
+        cleaned = cleaned.replace(")", "");
+        if(cleaned.length() == 7){
+            cleaned ="1876"+cleaned;
+        }
+        return cleaned;
+    }
+
+    /**
+     * Lets the user pick which of a contact's numbers goes into the number field. Cancelling or
+     * dismissing the list leaves the field as it was.
+     */
+    private void chooseContactNumber(final List<String> numbers, List<String> labels) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Send credit to")
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        phoneCardDisplay.setText(numbers.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
